When the fragment is opened without a usable opportunity id in param1 (no arguments, an empty value, or the text "null"), picking a feedback type still sends a request for it. The dealer label also shows that value. The fragment should show the no-data message and send nothing.

Picking any spinner entry other than the placeholder does four things. It shows the list, viewLine and txtDealerNameDiv, writes param1 into txtDealerNameDiv, builds a TdFeedbackRequest from param1, and shows the progress dialog. Nothing checks param1 first. The onCreate comment admits that without arguments param1 stays null and goes into the request and the label anyway. The activity fills param1 with String.valueOf(this.optyId). If optyId is a null reference, that produces the literal text "null". An empty string is also possible in principle. In each of these cases the server is asked for feedback on an id that cannot match anything. The user sees a spinner and then, probably, a failure toast or an empty page.

The check belongs in the listener's else branch, before any view is switched on or the dialog is shown. That is where the value is first used. I could reject bad input in newInstance instead, but it already forbids null, and callers rightly pass strings today. Tightening it would also do nothing for recreation without arguments. Checking in onCreate would be too early to touch any views. When param1 is null, blank or "null", the branch should do the following:
- hide recyclerFeedback, viewLine and txtDealerNameDiv,
- show txtNoDataFound with the nofeedbackdatafound text, which bindFeedback already uses when total_count is 0, meaning nothing exists,
- return without clearing the adapter, showing the dialog or calling fetchTdFeedback.

Because the branch returns before the dialog appears, nothing is left that would need hideProgressDialog. The onCreate comment becomes false and must say that a missing param1 is now caught at selection time.

Take param1 = "1234" as an example. It behaves exactly as today: the views are shown, the label reads "1234" and the request goes out. With param1 = null, today the label is set to null and a request with a null id is sent. With the check, the no-data text appears and no request is made. The same applies to "null" and "   ". A test should pin down that fetchTdFeedback is never called for these three values and is called once for "1234". It should also check that the placeholder entry still shows nofeedbackdata unchanged.

@@ -139,6 +139,26 @@
                 }
                 else
                 {
+                    // Without a usable param1 there is nothing to ask for, so the no-data message
+                    // is shown and no request or progress dialog is started.
+                    String requestedParam = TdFeedbackFragment.getParam1(TdFeedbackFragment.this);
+                    if (requestedParam == null || requestedParam.trim().isEmpty() || requestedParam.equals("null")) {
+                        RecyclerView emptyRecycler = (RecyclerView) TdFeedbackFragment.this.getViewById(ViewIds2.recyclerFeedback);
+                        if (emptyRecycler != null)
+                            emptyRecycler.setVisibility(View.GONE);
+                        TextView emptyViewLine = (TextView) TdFeedbackFragment.this.getViewById(ViewIds2.viewLine);
+                        if (emptyViewLine != null)
+                            emptyViewLine.setVisibility(View.GONE);
+                        TextView emptyDealerName = (TextView) TdFeedbackFragment.this.getViewById(ViewIds2.txtDealerNameDiv);
+                        if (emptyDealerName != null)
+                            emptyDealerName.setVisibility(View.GONE);
+                        TextView emptyNoData = (TextView) TdFeedbackFragment.this.getViewById(ViewIds2.txtNoDataFound);
+                        if (emptyNoData != null) {
+                            emptyNoData.setVisibility(View.VISIBLE);
+                            emptyNoData.setText(TdFeedbackFragment.this.getString(R.string.nofeedbackdatafound));
+                        }
+                        return;
+                    }
                     TextView txtNoDataFound2 = (TextView) TdFeedbackFragment.this.getViewById(ViewIds2.txtNoDataFound);
                     if (txtNoDataFound2 != null)
                         txtNoDataFound2.setVisibility(View.GONE);
@@ -328,8 +348,8 @@
         this.viewModel3.attachView(this);
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        // Without arguments param1 and param2 stay null, and a null param1 then goes into the
-        // request and the label text.
+        // Without arguments param1 and param2 stay null; a missing param1 is caught when a
+        // feedback type is picked, and no request is sent for it.
         if (arguments != null) {
             this.param1 = arguments.getString("param1");
             this.param2 = arguments.getString("param2");
